When the trips panel shows a distance or idling time that looks wrong, nothing tells us whether the totals arrived wrong, or the unit or formatting was to blame. We want the device log to pair the received totals with the distance, unit and idling text displayed. Routine output should stay off by default, and negative totals should stand out as warnings. The screen must not change.

setValues takes five integers and writes them straight into text views, leaving no trace of what it was given. For distance this is worse than a missing log line: when milesUnit is false, the miles parameter is overwritten with the result of TripUtils.milesToKm, so by the time the number reaches the screen the received value is gone. The fragment calls setMilesUnit with both true and false, so which unit applied on a given call is a real question when a figure looks off.

Idling has a similar gap. The seconds are turned into hours and minutes, and the leftover seconds are dropped. An input of 5430 shows "1:30", which is right, but so does 5459, so the text alone cannot give the input back. A negative total is accepted silently: with -90, the integer division gives 0 hours and the remainder gives -1 minutes, so in an English locale the panel reads "0:-1". Nothing records that the caller sent a negative number.

I keep the incoming miles intact and hold the displayed figure in its own local, then build the idling text once and use the same string for the view and the log. One message at the end of setValues then describes exactly what was set. Logging in setMilesUnit as well is tempting, but a unit change there redraws nothing; what matters is the unit in force when the values are drawn, and the message carries that. Logging after the views are updated also leaves the order of the screen updates alone.

For levels, I use debug for ordinary calls and warn when any of the five totals is below zero, both behind Log.isLoggable. Android's default threshold is info, so ordinary totals stay out of the log until someone enables debug for the tag, while the warning appears without setup. Zero is a normal value and must not warn. I do not clamp or reject negatives: that would change what users see, and this work is only about being able to explain it. With miles on, inputs of 120, 8, 14, 3 and 5430 still show 120 and "1:30", and with debug enabled the log reads "miles=120 shown as 120 mi" and "idling=5430s shown as 1:30" among the rest. With idling at -90 the panel still reads "0:-1", but a warning now carries -90 beside that text.

A test should pin down that the displayed strings are the same as before in both units, that the kilometer case logs the original miles next to the converted figure, that an all-zero call emits no warning, and that a single negative argument yields exactly one. It needs an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
  * called before setValues.
  */
 public class TripsView extends RelativeLayout {
+
+    private static final String TAG = "TripsView";
 
     TextView tv_home_driving_miles_label;
     TextView tv_home_driving_miles_value;
@@ -72,18 +75,39 @@
     public void setValues(int miles, int total_trips, int enginesHours, int speeding, int idling) {
         // The label is reset on every call so it follows the unit in force now.
         tv_home_driving_miles_label.setText(R.string.miles);
+        int shownDistance = miles;
         if (!milesUnit) {
             tv_home_driving_miles_label.setText(R.string.kilometers_short);
             // The incoming value is in miles and is converted for display only.
-            miles = TripUtils.milesToKm(miles);
+            shownDistance = TripUtils.milesToKm(miles);
         }
-        tv_home_driving_miles_value.setText(String.valueOf(miles));
+        tv_home_driving_miles_value.setText(String.valueOf(shownDistance));
         tv_trips_total_trips_value.setText(String.valueOf(total_trips));
         tv_trips_engine_hours_value.setText(String.valueOf(enginesHours));
         tv_trips_speeding_value.setText(String.valueOf(speeding));
         // Idling seconds are shown as hours:minutes with leftover seconds dropped. For example,
         // 5430 shows "1:30".
-        tv_trips_idling_value.setText(String.format(Locale.getDefault(), "%d:%02d", idling / 3600, (idling % 3600) / 60));
+        String shownIdling = String.format(Locale.getDefault(), "%d:%02d", idling / 3600, (idling % 3600) / 60);
+        tv_trips_idling_value.setText(shownIdling);
+        logValues(miles, shownDistance, total_trips, enginesHours, speeding, idling, shownIdling);
+    }
+
+    /**
+     * Log the totals received by setValues next to the distance and idling text put on screen.
+     * A negative total is logged as a warning, anything else as debug, which is off by default.
+     */
+    private void logValues(int miles, int shownDistance, int total_trips, int enginesHours, int speeding, int idling, String shownIdling) {
+        boolean negative = miles < 0 || total_trips < 0 || enginesHours < 0 || speeding < 0 || idling < 0;
+        int level = negative ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, (negative ? "Negative trip total: " : "Trip totals: ")
+                + "miles=" + miles + " shown as " + shownDistance + (milesUnit ? " mi" : " km")
+                + ", trips=" + total_trips
+                + ", engineHours=" + enginesHours
+                + ", speeding=" + speeding
+                + ", idling=" + idling + "s shown as " + shownIdling);
     }
 
     /**
